Refund rows in the grade record list print their amount as a plain figure, so a refund of 50 reads "50.00", just like a payment of 50. Screens should be able to opt in to refunds carrying a minus sign, so the amount column can be read on its own. An amount that is already negative must not gain a second sign, and screens that do not opt in must look the same as now.

Today every row's amount goes through the same expression, a DecimalFormat with the pattern "#0.00" applied to sale.amount. The payment type plays no part in that text. A record with paymentType 3 and amount 50 gives "50.00", and so does a record with paymentType 0 and amount 50. Apart from the red colour given to a refund's amount, anyone scanning or adding up the column has to look elsewhere in the row to learn which way the money went. I take 3 as the refund type, and the labelling further down in convert has to agree with that.

I want this to be a choice for each screen, not a new default. Both membership grade screens build this adapter from their own list, and only one of them turns isShowType on, so the adapter is already configured through a public boolean. A second public boolean beside it, false by default, fits that habit. I do not want to tie the sign to isShowType, because that flag concerns how much the detail label says, and the screen that sets it would suddenly print different amounts.

The formatting moves into a small private method, since the chained setText calls are no place for branching. It formats the amount exactly as now and returns that text unless the option is on and the type is 3. For a refund it copies the formatter's negative prefix to its positive prefix and formats again. I prefer this to gluing "-" in front of the string. Whether the server sends refunds as positive or negative numbers still has to be checked, and with plain concatenation -50 would become "--50.00". Changing only the positive prefix leaves negative numbers alone, so 50 and -50 both read "-50.00", and the sign is whatever the formatter itself uses for negatives. It also avoids arithmetic on the amount, so the method needs to know nothing more about the field's type than the present call does.

Zero needs care. With the altered prefix, a refund of 0 would read "-0.00", which looks like a mistake. The method therefore compares the plain text with the formatted zero and returns it unsigned when they match. That also covers a positive refund too small to show in two decimals, such as 0.001, which stays "0.00". With the option on, a payment of 50 under type 0 still reads "50.00", and with it off a refund of 50 still reads "50.00".

Because the option is read as a row is bound, a screen should set it before its rows are drawn, or rebind them afterwards. The formatter is created anew for each call, so an altered prefix cannot leak into the next row. A test should pin down type 3 with 50, -50 and 0 while the option is on, type 0 with 50 under the same setting, and type 3 with 50 while it is off.

@@ -24,6 +24,11 @@
     //默认false
     public boolean isShowType;
     /**
+     * When true, the amount of a refund (paymentType 3) is shown with a minus sign. Default false.
+     * Read on each bind, so set it before the rows are drawn.
+     */
+    public boolean isShowRefundSign;
+    /**
      * The constructor sets this to the list it hands to the superclass, so getData returns the
      * shown rows; setData only swaps this reference, not the list the superclass draws.
      */
@@ -42,17 +47,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the amount text of a row, with a minus sign for refunds when isShowRefundSign is set.
+     */
+    private String formatAmount(WorkPerList.DatasBean sale) {
+        // The pattern "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 5
+        // gives "5.00" and 0.5 gives "0.50".
+        DecimalFormat format = new DecimalFormat("#0.00");
+        String amount = format.format(sale.amount);
+        if (!isShowRefundSign || sale.paymentType != 3) {
+            return amount;
+        }
+        // A refund that shows as zero stays unsigned, so "-0.00" is not produced for it.
+        if (amount.equals(format.format(0))) {
+            return amount;
+        }
+        // Only the positive prefix changes, so an amount that is already negative keeps one sign.
+        format.setPositivePrefix(format.getNegativePrefix());
+        return format.format(sale.amount);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WorkPerList.DatasBean sale) {
         // Logs the whole record on every bind.
         LOG.INFO(TAG, sale.toString());
-        // The pattern "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 5
-        // gives "5.00" and 0.5 gives "0.50".
         baseViewHolder
                 .setText(R.id.tv_time, DateUtil.getHourMin(sale.getTime(),"yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.tv_name, sale.name)
                 .setText(R.id.tv_card_type, sale.memberShipName)
-                .setText(R.id.tv_extra_money, new DecimalFormat("#0.00").format(sale.amount));
+                .setText(R.id.tv_extra_money, formatAmount(sale));
         // The detail label is made visible on every bind. When isShowType is true and paymentType
         // is outside 0 to 4, no case matches, so the label keeps the text and colours of the item
         // this holder last showed.
